Once a firmware update has ended, the screen stays up for another 5000 ms and the back button is still dead, so the user is stuck on a finished screen. Back should close it right away at that point, while staying blocked during the update itself.

Today `onBackPressed` has an empty body and makes no super call, so back is ignored in every state. That is right while an update runs, because leaving then is what the screen must prevent. However, when `shouldDismiss` becomes true, the only thing left is a timer that waits 5000 ms and then removes the observers, calls `hubService.clearFirmwareUpdateState()` and finishes. Blocking back during that wait protects nothing.

I let `onBackPressed` check `viewModel.shouldDismiss.value == true`, since this is the signal that already starts the timer. A separate flag in the activity would only duplicate it. Calling super would finish the activity but skip clearing the hub service's state, so back has to run the same steps as the timer. I move those steps into one private function that both paths call. Shortening the delay instead would take reading time away from users who want to see the final text.

The timer still fires after a back press. Without a guard it would call `clearFirmwareUpdateState()` a second time, and that could probably wipe the state of another update started within those 5 seconds. The shared function therefore returns early when `isFinishing` is true, which also makes a second back press harmless. I prefer this to keeping the timer in a field just to cancel it. Both callers run on the main thread, so the check and `finish()` cannot interleave. The comments that describe the fixed wait and the dead back button need to change too.

If back is pressed 1000 ms after `shouldDismiss` turns true, nothing happens now and the screen closes about 4000 ms later. With the change it closes at once, and the later timer run does nothing. If `shouldDismiss` is false or has no value yet, back is ignored both before and after. A test should pin down both cases, check that the state is cleared exactly once after an early back press, and check that the screen still closes by itself when back is never pressed.

@@ -3,7 +3,7 @@
  * the view model's text, progress and dismiss signals onto the layout. onCreate reads the extras,
  * starts the matching update through the view model, and then observes its LiveData. When
  * shouldDismiss becomes true, a timer waits 5000 ms, clears the hub service's firmware-update
- * state and finishes the activity.
+ * state and finishes the activity; pressing back during that wait does the same at once.
  */
 package com.evriren.lighting.firmware_update
 
@@ -86,19 +86,13 @@
         viewModel.shouldDismiss.observe(this) {
             if (it) {
                 // Non-daemon timer; the final text stays visible for 5000 ms before the screen
-                // closes, and its thread ends with its one task. TimerTask runs off the main
-                // thread, hence runOnUiThread.
+                // closes, unless back is pressed first, and its thread ends with its one task.
+                // TimerTask runs off the main thread, hence runOnUiThread.
                 val timer = Timer("dismiss", false)
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         timer.cancel()
-                        runOnUiThread {
-                            // Once the screen is closing, removing the observer stops later
-                            // shouldDismiss values from scheduling more timers.
-                            viewModel.shouldDismiss.removeObservers(this@FirmwareUpdateActivity)
-                            hubService.clearFirmwareUpdateState()
-                            finish()
-                        }
+                        runOnUiThread { closeScreen() }
                     }
                 }, 5000)
             }
@@ -106,9 +100,22 @@
     }
 
     /**
-     * With no super call, pressing back does nothing, so the user cannot leave mid-update.
+     * With no super call, pressing back does nothing mid-update, so the user cannot leave. Once
+     * shouldDismiss is true, it closes the screen without waiting for the timer.
      */
     override fun onBackPressed() {
-        // Disable
+        if (viewModel.shouldDismiss.value == true) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // The timer still fires after a back press; the state must not be cleared twice.
+        if (isFinishing) return
+        // Once the screen is closing, removing the observer stops later shouldDismiss values from
+        // scheduling more timers.
+        viewModel.shouldDismiss.removeObservers(this)
+        hubService.clearFirmwareUpdateState()
+        finish()
     }
 }
